Two NFC load tests that open the charge screen straight from a card tap each spell out the same tap, launch and wait for the offer dialog. Write that sequence once, so the two cannot drift apart, and keep every present check as it is.

Both tests build an ACTION_TECH_DISCOVERED intent with a mock tag, start ETCNFCChargeActivity with it, and wait until the latest dialog exists and is showing. The wait condition and the intent are copied word for word. The only differences are that one test puts the card in the field itself and keeps the activity, while the other relies on the card already being there and ignores the activity. If the way a tap starts this screen ever changes, both copies have to follow, and a missed one would test a stale route.

I want one private helper that takes the card, places it in CardInField, launches the screen and returns it once the offer is up. Sharing only the intent would be smaller, but it would leave the launch and the wait in both tests. Taking the card as a parameter makes the precondition explicit, so a caller cannot forget it. Returning the activity serves the test that needs it, and the other can drop the result. The helper sits next to payForm, which also brings the charge screen to a known state.

The one new step is in the layout test, where the card is now set just before the tap. That test has already passed the same object to readCard, which probably leaves it in the field, so the assignment should change nothing. The wait keeps its null check and its isShowing check, since the dialog may not have appeared yet when the activity is set up.

With a card of balance 15000, the first test today sets the field, launches and waits in its own body, then expects "1701 **** **** 1234" on the form. With the helper it gets the same activity at the same point and makes the same assertion. The layout test still takes its offer view from the latest dialog afterwards. No new test is needed, because these two exercise the helper fully.

@@ -274,10 +274,7 @@
     @Test
     public void cardTapOpensTheChargeScreenAndWritesTheOffer() throws Exception {
         EtcCard001 card = new EtcCard001(CARD_1, "22", "吉A12345", 15000);
-        CardInField.card = card;
-        Intent tap = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag());
-        ETCNFCChargeActivity charge = Robolectric.buildActivity(ETCNFCChargeActivity.class, tap).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ETCNFCChargeActivity charge = openByCardTap(card);
         assertEquals("1701 **** **** 1234", text(form(charge), R.id.tvCardNo));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
         waitFor(() -> success(charge) != null);
@@ -301,6 +298,15 @@
         }
     }
 
+    /** Holds the card to the phone so that the tap itself opens the charge screen: the screen, its offer showing. */
+    private ETCNFCChargeActivity openByCardTap(EtcCard001 card) throws Exception {
+        CardInField.card = card;
+        Intent tap = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag());
+        ETCNFCChargeActivity charge = Robolectric.buildActivity(ETCNFCChargeActivity.class, tap).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return charge;
+    }
+
     /** Reads the card on 卡片充值 and declines writing what is loadable already: the pay form. */
     private ETCNFCChargeActivity payForm(EtcCard001 card) throws Exception {
         ETCNFCChargeActivity charge = readCard(card, "卡片充值", ETCNFCChargeActivity.class);
@@ -317,9 +323,7 @@
     public void screensReadTitleThenCardThenButtons() throws Exception {
         EtcCard001 card = new EtcCard001(CARD_1, "22", "吉A12345", 15000);
         readsDown(readCard(card).getWindow().getDecorView(), R.id.ll_back, R.id.tv_title, R.id.tv_cardno, R.id.tv_price, R.id.btn_start);
-        Intent tap = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag());
-        Robolectric.buildActivity(ETCNFCChargeActivity.class, tap).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        openByCardTap(card);
         View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         readsDown(offer, R.id.tvCardNo, R.id.tvBalance, R.id.btnCancel);
         assertEquals(Color.WHITE, ((ColorDrawable) offer.getBackground()).getColor());
